Reloading the same interstitial object mixes up two ads. If loadAd runs while an earlier ad is still on screen or loading, the earlier ad's events and show tracking lose their network data or take the newer ad's. One ad ending can also silence the callback the other needs, and a callback installed during onClose or onLoadFail is wiped at once.

Each ad should report its own data and finish with the callback it had when the reload began; a callback set afterwards belongs to the new load. Replaced loads should no longer deliver onLoaded, onCached or onLoadFail. Single loads stay unchanged.

The object is built to be loaded more than once. loadAd is public, it creates a fresh GMInterstitialFullAd on every call, and the header comment says that reuse needs setListener. What does not follow the reload is the state around the ad: preEcpm, childAdUnitId, adPlatform, listener and interstitialFullAd are single fields on the instance, and the SDK callbacks of every load read and write those same fields. With one load at a time that is harmless. As soon as two loads overlap, the callbacks of the older one work on the newer one's state.

The most natural overlap is preloading the next ad while the current one is on screen. Take an ad shown with eCPM "120", child unit "c1" and platform "p1", and a callback whose onShow calls loadAd. Under the present lines onInterstitialFullShow stores those three values, reports ad_show correctly and then calls listener.onShow(). The nested loadAd resets all three fields to null, so when control comes back, trackAdEvent is given null instead of "120". The ad really was shown and its value was known a moment earlier.

The later events of that same ad go wrong too. If the second ad is still loading when the first one closes, ad_close is built from null fields and carries no network data. If the second ad has already loaded with "80" and "c2", ad_close for the first ad claims "80" and "c2". An analysis by child unit would then attribute clicks and closes to a network that did not serve them, and nothing in the event reveals it.

The load callbacks have the mirror problem. onInterstitialFullAdLoad and onInterstitialFullCached ask interstitialFullAd for its best eCPM, but by the time an older load answers, that field may already point at the newer ad. The older load then records whatever the newer ad returns, and tells the callback object that something is loaded although isReady and show refer to an ad that may still be pending.

The callback object suffers as well. onInterstitialFullLoadFail sets listener to null after onLoadFail. If the preload fails while the first ad is still on screen, the first ad's close finds no callback, and an app waiting for onClose to continue probably waits for good. In the other direction, the first ad's close drops the callback that the second load needs for onLoaded.

There is also a trap without any true overlap. Both endings call the callback first and clear the field second. A callback that does what the header asks, calling setListener and then loadAd from inside onClose, installs its replacement just before listener = null wipes it. The same happens to a retry started from onLoadFail.

All of these share one cause, so I want one remedy: state that belongs to a load should live with that load. I introduce a small inner class, AdLoad, created in loadAd and captured by both SDK callbacks. It holds the ad object, the three network values and what is needed to find the right callback object. Events are then built from load.buildParams, and eCPM is read from load.ad instead of from the shared field.

I considered refusing a second loadAd while one is active. That is shorter, but it takes away preloading during display, which works today apart from the mix-up, and it needs a reliable idea of when an ad is over. Copying the eCPM into a local in onInterstitialFullShow would repair only the tracker call and leave clicks, skips and closes wrong. Detaching the old ad's callbacks would lose its close altogether.

The public fields have to stay, because other code may read them. They become a mirror of the latest load: recordEcpm always writes to its own AdLoad and copies to the instance only when that load is still the latest. The public buildParams(String) keeps reading the mirror and hands the values to a private overload with the same body. That also keeps the ad_load event as it is, carrying the previous values on a reload, since it is built before the reset.

The callback object needs more care than the data. I cannot fix it at construction or at the start of a load, because AdManager creates some instances with a null callback and keeps them in a map by ad unit id, so the callback for those probably arrives later through setListener. For the latest load I therefore keep reading the live field. When a newer load takes over, retire stores the callback object that is installed at that moment, and the older ad uses it from then on. A setListener call made after the reload reaches only the new load.

For the endings, finish picks the right callback object, clears the slot it came from, and only then is the last event delivered. Suppose callback A handles onClose by calling setListener with B and then loadAd. Under the present lines listener is B for the length of that call and null afterwards, so B never hears onLoaded. Under the new lines the field is already null when A runs, B is installed and remains, and the new load reports to B. If A calls loadAd without setListener, the field still ends up null, as it does now. The finished flag keeps the closed ad from adopting B when retire runs.

Load results of a replaced load are a separate decision. That ad can no longer be shown through this object, so an onLoaded for it would be misleading and an onLoadFail would wrongly end the newer load's callback. I still report ad_load_succ, ad_cache and ad_load_fail for it, with its own data, because the request really happened, but the callback object hears nothing. Click, show, skip, show failure and close of a replaced ad do go through, since they describe something the user sees.

The extra parameters stay shared by the whole instance. setExtraParams is an instance-level call and the extras describe the caller's situation, not the winning network, so splitting them per load would change what callers get without curing any of the faults above. I also keep the local variable in the callbacks named listener: it hides the shared field within that method, so the dispatch lines there cannot reach another load's callback object by accident.

Tests should pin the overlap with a fake SDK ad. One case reloads inside onShow and expects the tracker to receive "120" and the first ad's ad_close to carry "c1" even after the second ad has loaded with "c2". A second lets the preload fail while the first ad is displayed and expects onClose to arrive exactly once. A third installs a new callback inside onClose and inside onLoadFail and expects it to receive onLoaded from the next load. A last one runs a single load from start to close and checks that the events and callbacks match today's, including the callback being gone afterwards.

@@ -2,11 +2,12 @@
  * Loads and shows an interstitial full-screen video ad through the bytedance mediation SDK, and
  * reports each stage of its lifecycle as an event. The constructor starts loading right away if
  * the mediation config is ready; otherwise the config callback starts loading when the config
- * arrives. loadAd builds the slot and attaches the show listener and the load callback. Those
- * callbacks write the winning network's data into preEcpm, childAdUnitId and adPlatform, which
- * buildParams reads for every later event together with extraParams. The callback object is
- * dropped after a close or a load failure, so reuse needs setListener. show works only after
- * loadAd has created the ad and only with an Activity.
+ * arrives. loadAd builds the slot and attaches the show listener and the load callback. Each load
+ * keeps its ad object and the winning network's data in its own AdLoad, so its events describe
+ * that ad even after a newer load has started; preEcpm, childAdUnitId and adPlatform mirror the
+ * latest load. The callback object is dropped after a close or a load failure, so reuse needs
+ * setListener, which may be called from within that last callback. show works only after loadAd
+ * has created the ad and only with an Activity.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
     public GMInterstitialFullAd interstitialFullAd;
 
     /**
+     * 最近一次加载
+     */
+    private AdLoad latestLoad;
+
+    /**
      * 配置回调
      */
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -155,8 +161,8 @@
             AdEventReporter.getInstance().report(params);
         }
 
-        // Clears the previous ad's network data so that events from this load carry none of it
-        // until a load or show callback fills it in again.
+        // Clears the previous ad's network data from these fields, which mirror the latest load.
+        // They stay empty until a load or show callback of this load fills them in again.
         preEcpm = null;
         childAdUnitId = null;
         adPlatform = null;
@@ -172,7 +178,14 @@
         }
         // Each call creates a new ad object and replaces the old one, so isReady and show always
         // refer to the latest load.
-        interstitialFullAd = new GMInterstitialFullAd((Activity) context, groupAdUnitId);
+        // The callbacks below use their own AdLoad instead, because the
+        // previous ad may still be loading or on screen.
+        final AdLoad load = new AdLoad(new GMInterstitialFullAd((Activity) context, groupAdUnitId));
+        if (latestLoad != null) {
+            latestLoad.retire();
+        }
+        latestLoad = load;
+        interstitialFullAd = load.ad;
         // The image size is the full screen size, playback is at full volume, the reward is 1 of
         // REWARD_NAME, and the orientation is portrait.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
@@ -201,7 +214,7 @@
             public void onAdLeftApplication() {
                 AdLogger.d(LOG_TAG, "onAdLeftApplication");
                 if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_left_application");
+                    Map<String, Object> params = load.buildParams("ad_left_application");
                     AdEventReporter.getInstance().report(params);
                 }
             }
@@ -210,7 +223,7 @@
             public void onAdOpened() {
                 AdLogger.d(LOG_TAG, "onAdOpened");
                 if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_opened");
+                    Map<String, Object> params = load.buildParams("ad_opened");
                     AdEventReporter.getInstance().report(params);
                 }
             }
@@ -219,9 +232,10 @@
             public void onInterstitialFullClick() {
                 AdLogger.d(LOG_TAG, "onInterstitialFullClick");
                 if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_click");
-                    AdEventReporter.getInstance().report(params);
-                }
+                    Map<String, Object> params = load.buildParams("ad_click");
+                    AdEventReporter.getInstance().report(params);
+                }
+                InterstitialAdCallback listener = load.getListener();
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -231,14 +245,14 @@
             public void onInterstitialFullClosed() {
                 AdLogger.d(LOG_TAG, "onInterstitialFullClosed");
                 if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_close");
-                    AdEventReporter.getInstance().report(params);
-                }
-                // The callback object hears about the close once and is then dropped, so events
+                    Map<String, Object> params = load.buildParams("ad_close");
+                    AdEventReporter.getInstance().report(params);
+                }
+                // The callback object hears about the close once and is dropped, so events
                 // after the close reach no callback until setListener installs a new one.
+                InterstitialAdCallback listener = load.finish();
                 if (listener != null) {
                     listener.onClose();
-                    listener = null;
                 }
             }
 
@@ -249,22 +263,19 @@
                 // Uses the eCPM data of the ad actually shown, not the best one picked at load
                 // time, and stores it before buildParams so the ad_show event names the network
                 // that served.
-                GMAdEcpmInfo adEcpmInfo = interstitialFullAd.getShowEcpm();
-                if (adEcpmInfo != null) {
-                    preEcpm = adEcpmInfo.getPreEcpm();
-                    childAdUnitId = adEcpmInfo.getAdNetworkRitId();
-                    adPlatform = adEcpmInfo.getAdNetworkPlatformName();
-                }
-
-                if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_show");
-                    AdEventReporter.getInstance().report(params);
-                }
+                load.recordEcpm(load.ad.getShowEcpm());
+
+                if (AdEventReporter.getInstance().isEnabled()) {
+                    Map<String, Object> params = load.buildParams("ad_show");
+                    AdEventReporter.getInstance().report(params);
+                }
+                InterstitialAdCallback listener = load.getListener();
                 if (listener != null) {
                     listener.onShow();
                 }
-                // preEcpm is null here if neither the show nor the load returned eCPM data.
-                AdStatsTracker.getInstance().trackAdEvent("ad_show", "", "insert", preEcpm);
+                // load.preEcpm survives a reload started in onShow. It is null here if neither the
+                // show nor the load returned eCPM data.
+                AdStatsTracker.getInstance().trackAdEvent("ad_show", "", "insert", load.preEcpm);
             }
 
             @Override
@@ -275,7 +286,7 @@
                 AdLogger.d(LOG_TAG, "onRewardVerify");
 
                 if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_reward");
+                    Map<String, Object> params = load.buildParams("ad_reward");
                     AdEventReporter.getInstance().report(params);
                 }
             }
@@ -285,10 +296,11 @@
                 AdLogger.d(LOG_TAG, "onSkippedVideo");
 
                 if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_skip");
-                    AdEventReporter.getInstance().report(params);
-                }
-
+                    Map<String, Object> params = load.buildParams("ad_skip");
+                    AdEventReporter.getInstance().report(params);
+                }
+
+                InterstitialAdCallback listener = load.getListener();
                 if (listener != null) {
                     listener.onSkip();
                 }
@@ -299,7 +311,7 @@
                 AdLogger.d(LOG_TAG, "onVideoComplete");
 
                 if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_video_complete");
+                    Map<String, Object> params = load.buildParams("ad_video_complete");
                     AdEventReporter.getInstance().report(params);
                 }
             }
@@ -308,7 +320,7 @@
             public void onVideoError() {
                 AdLogger.d(LOG_TAG, "onVideoError");
                 if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_video_error");
+                    Map<String, Object> params = load.buildParams("ad_video_error");
                     AdEventReporter.getInstance().report(params);
                 }
             }
@@ -322,7 +334,7 @@
                 AdLogger.d(LOG_TAG, "onInterstitialFullShowFail");
 
                 if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_show_fail");
+                    Map<String, Object> params = load.buildParams("ad_show_fail");
                     // These keys are added after buildParams, so they replace any extra parameter
                     // with the same name.
                     params.put("ad_error_message", adError.message);
@@ -331,6 +343,7 @@
                 }
                 // Unlike a load failure, a show failure keeps the callback object, so it still
                 // receives later events.
+                InterstitialAdCallback listener = load.getListener();
                 if (listener != null) {
                     listener.onShowFail();
                 }
@@ -344,18 +357,15 @@
 
                 // Records the best bid known at load time. onInterstitialFullShow later overwrites
                 // it with the ad actually shown.
-                GMAdEcpmInfo adEcpmInfo = interstitialFullAd.getBestEcpm();
-                if (adEcpmInfo != null) {
-                    preEcpm = adEcpmInfo.getPreEcpm();
-                    childAdUnitId = adEcpmInfo.getAdNetworkRitId();
-                    adPlatform = adEcpmInfo.getAdNetworkPlatformName();
-                }
-
-                if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_load_succ");
-                    AdEventReporter.getInstance().report(params);
-                }
-                if (listener != null) {
+                load.recordEcpm(load.ad.getBestEcpm());
+
+                if (AdEventReporter.getInstance().isEnabled()) {
+                    Map<String, Object> params = load.buildParams("ad_load_succ");
+                    AdEventReporter.getInstance().report(params);
+                }
+                // An ad replaced by a newer load can no longer be shown through this object, so
+                // its load result is reported but not passed on.
+                if (load.isLatest() && listener != null) {
                     listener.onLoaded();
                 }
             }
@@ -366,18 +376,13 @@
 
                 // Repeats the load-time capture, so the cache event carries the same network data
                 // as the load event.
-                GMAdEcpmInfo adEcpmInfo = interstitialFullAd.getBestEcpm();
-                if (adEcpmInfo != null) {
-                    preEcpm = adEcpmInfo.getPreEcpm();
-                    childAdUnitId = adEcpmInfo.getAdNetworkRitId();
-                    adPlatform = adEcpmInfo.getAdNetworkPlatformName();
-                }
-
-                if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_cache");
-                    AdEventReporter.getInstance().report(params);
-                }
-                if (listener != null) {
+                load.recordEcpm(load.ad.getBestEcpm());
+
+                if (AdEventReporter.getInstance().isEnabled()) {
+                    Map<String, Object> params = load.buildParams("ad_cache");
+                    AdEventReporter.getInstance().report(params);
+                }
+                if (load.isLatest() && listener != null) {
                     listener.onCached();
                 }
             }
@@ -386,19 +391,85 @@
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 AdLogger.d(LOG_TAG, String.format("onInterstitialFullLoadFail : code : %d  message : %s", adError.code, adError.message));
                 if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> params = buildParams("ad_load_fail");
+                    Map<String, Object> params = load.buildParams("ad_load_fail");
                     params.put("ad_error_message", adError.message);
                     params.put("ad_error_code", adError.code);
                     AdEventReporter.getInstance().report(params);
                 }
                 // After a load failure nothing more is delivered to this callback object; a new
-                // load needs setListener first.
+                // load needs setListener first. The failure of a replaced load is not passed on
+                // and leaves the newer load's callback object in place.
+                InterstitialAdCallback listener = load.isLatest() ? load.finish() : null;
                 if (listener != null) {
                     listener.onLoadFail();
-                    listener = null;
                 }
             }
         });
+    }
+
+    /**
+     * 单次加载的广告及其数据
+     */
+    private final class AdLoad {
+
+        final GMInterstitialFullAd ad;
+        String preEcpm;
+        String childAdUnitId;
+        String adPlatform;
+        // The callback object this load keeps using once a newer load has replaced it. A later
+        // setListener call does not change it.
+        InterstitialAdCallback keptListener;
+        // True once the ad has closed or the load has failed.
+        boolean finished;
+
+        AdLoad(GMInterstitialFullAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        InterstitialAdCallback getListener() {
+            return isLatest() ? listener : keptListener;
+        }
+
+        // Called right before a newer load takes over. A finished load keeps nothing, because the
+        // callback object installed by then is meant for the newer load.
+        void retire() {
+            keptListener = finished ? null : listener;
+        }
+
+        // Returns the callback object for its last event. It is dropped before that event is
+        // delivered, so one that setListener installs during the event stays in place.
+        InterstitialAdCallback finish() {
+            InterstitialAdCallback last = getListener();
+            finished = true;
+            if (isLatest()) {
+                listener = null;
+            } else {
+                keptListener = null;
+            }
+            return last;
+        }
+
+        void recordEcpm(GMAdEcpmInfo adEcpmInfo) {
+            if (adEcpmInfo == null) {
+                return;
+            }
+            preEcpm = adEcpmInfo.getPreEcpm();
+            childAdUnitId = adEcpmInfo.getAdNetworkRitId();
+            adPlatform = adEcpmInfo.getAdNetworkPlatformName();
+            if (isLatest()) {
+                InterstitialFullVideoAd.this.preEcpm = preEcpm;
+                InterstitialFullVideoAd.this.childAdUnitId = childAdUnitId;
+                InterstitialFullVideoAd.this.adPlatform = adPlatform;
+            }
+        }
+
+        Map<String, Object> buildParams(String category) {
+            return InterstitialFullVideoAd.this.buildParams(category, preEcpm, childAdUnitId, adPlatform);
+        }
     }
 
     /**
@@ -408,6 +479,10 @@
      * @return 事件参数
      */
     public final Map<String, Object> buildParams(String category) {
+        return buildParams(category, preEcpm, childAdUnitId, adPlatform);
+    }
+
+    private Map<String, Object> buildParams(String category, String preEcpm, String childAdUnitId, String adPlatform) {
         // Example: category "ad_show" with groupAdUnitId "g1" and all network fields null gives
         // {category=ad_show, ad_type=interstitial_full, group_ad_unit_id=g1} plus the extras.
         Map<String, Object> params = new HashMap<>();
